An entity added to an EntityMap before its default layer is set keeps no layer. If the default layer is changed later, entities already in the map stay on the old one, so a single map can hold entities that disagree about their layer. Every entity in the map should carry the current default layer, whatever the order of the calls.

The map stamps an entity exactly once, at the moment it goes in: addEntity calls entity.setLayer(this.defaultLayer). setDefaultLayer only stores the new drawing in the field and touches nothing else. The result therefore depends on call order, and the class comment admits as much by telling callers to set the default layer first. That is a trap rather than a rule, because nothing signals the mistake: the entity silently ends up with a null or outdated layer.

Take a map with no default layer. I add a LINE entity, then call setDefaultLayer(d1), then add a HATCH entity. Under the present lines the LINE is stamped with null and stays that way, while the HATCH gets d1. If I then call setDefaultLayer(d2), the LINE still has null and the HATCH still has d1. With the new lines, the first setDefaultLayer call gives the LINE d1 as well, and the second moves both entities to d2.

The repair belongs in setDefaultLayer, since that is where the held entities and the default drift apart. Making addEntity refuse entities while no default is set would turn a tolerated order into a failure, and it would do nothing for a default that changes later. Skipping the stamp when the default is null would preserve whatever layer the entity arrived with, which is a different behaviour and still leaves it out of step once a default appears. So setDefaultLayer stores the drawing and then walks every per-type list, calling the same setLayer that addEntity uses. That walk needs Enumeration from java.util, which suits the Hashtable and raw-typed style already here.

Two edge cases deserve a decision. Passing null clears the layer on all held entities; that matches addEntity, which stamps null while no default exists, so I keep the two consistent and say so in the comment. The other is an entity whose layer is set directly after it joins the map: the next setDefaultLayer call overwrites that, just as addEntity already overwrites whatever the entity brought with it. Existing callers should see no difference, because Drawing and LayerHandler both set the default layer on a freshly created map, where there is nothing to restamp. I assume setLayer is a plain setter in the Entity subclasses, so calling it again is probably harmless, but that still has to be checked.

The class comment and the remark in addEntity both describe the old ordering, so they have to change too. A test should add entities of two types, with two of one type, before any default is set, then set one drawing and afterwards another, checking each time that all three entities carry the latest. It should also cover setting a default on an empty map, and a null default after a real one.

@@ -1,12 +1,13 @@
 /*
  * Groups entities into per-type lists keyed by typeName and stamps each added entity with the
- * current default layer; it also carries a block name, a default color and layer table fields. Set
- * the default layer before adding entities, since a later setDefaultLayer does not reach entities
- * already added.
+ * current default layer; it also carries a block name, a default color and layer table fields. The
+ * default layer may be set before or after adding entities, since setDefaultLayer also restamps the
+ * entities already added.
  */
 package app.dxf.tabledata;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
     public void addEntity(Entity entity)
     {
-        // Overwrites any layer the entity had, with null if no default layer was set.
+        // Overwrites any layer the entity had, with null while no default layer is set; a later
+        // setDefaultLayer restamps it.
         entity.setLayer(this.defaultLayer);
         String typeName = entity.typeName();
         // The first entity of a type creates its list and later ones append, e.g. LINE, HATCH,
@@ -68,9 +70,23 @@
         this.defaultColor = colorIndex;
     }
 
+    /**
+     * Sets the layer for entities added from now on and restamps those already held, so all entities
+     * in the map carry the same layer whatever the order of calls. As in addEntity, a layer set on
+     * an entity directly is overwritten, and a null drawing leaves the entities without a layer.
+     */
     public void setDefaultLayer(Drawing drawing)
     {
         this.defaultLayer = drawing;
+        Enumeration lists = this.entitiesByType.elements();
+        while (lists.hasMoreElements())
+        {
+            List entities = (List) lists.nextElement();
+            for (int i = 0; i < entities.size(); i++)
+            {
+                ((Entity) entities.get(i)).setLayer(drawing);
+            }
+        }
     }
 
     public void setBlockName(String s)
